The per-tick pass in TaskSchedulerHelper writes out the same snapshot, clear and rebuild sequence twice, once for one-time tasks and once for recurring ones. The recurring loop also has to check for conditional tasks by type and handle them separately, and a conditional task passes a null callback and a dummy duration to a parent it does not really resemble. Tidy this so the pass exists once and each kind of task owns its own countdown or stop rule. This is purely a cleanup: run order, tick timing, the values handed to callbacks and the public methods must stay exactly as they are.

The tick method does one job twice. It copies ONE_TIME_TASKS into a batch, clears the list, walks the batch and puts back whatever is not finished, then does the same for RECURRING_TASKS. The only real difference between the two halves is the rule that decides what a task does this tick and whether it survives. That rule sits in the loops, reaching into ticksLeft, duration and perTickTask from outside, while the task classes are mostly bags of fields.

The recurring half is the awkward one. Its list holds RecurringTask, but some entries are ConditionalRecurringTask, so the loop tests with instanceof, casts, calls the conditional task's own tick method and then uses continue to skip the countdown below. The cause is the inheritance: a conditional task has no duration, yet it extends a class that requires one. It passes null and Integer.MAX_VALUE to super, with a comment admitting they are unused, and it declares a second perTickTask field that hides the inherited null one. If the instanceof branch were ever lost, the countdown path would call accept on that null.

ConditionalRecurringTask already shows the shape I want. Its tick method does one tick of work and returns true to continue or false to stop. I can give the other two classes the same contract, describe it in a small private interface, and let both lists hold that type. The loop then needs to know only one thing, whether to put the task back, so a single private helper can serve both lists and the instanceof goes away.

I considered keeping the inheritance and merely overriding a tick method in the conditional class. That would remove the cast, but the null callback, the dummy duration and the hidden field would remain. Sharing an interface rather than a parent is the honest relation here, since the two recurring kinds have no state in common. I also considered merging the two lists into one, but that would change ordering: today all one-time tasks are processed before any recurring task, whatever order they were queued in.

That ordering has a subtler side I need to keep. The recurring batch is copied only after the one-time loop has finished, so a recurring task queued by a one-time callback gets its first call in that same pass. Calling the helper on ONE_TIME_TASKS and then on RECURRING_TASKS keeps this, because each call takes its own copy when it starts. Taking both copies up front would delay such a task by a tick.

Within one list, the copy and clear must also stay as they are. A callback may queue more work into the list being processed, and iterating the live list would risk a ConcurrentModificationException. With the copy, the new entry lands in the cleared list and waits for the next pass. A surviving task is put back only after its own work has run, so anything it queued into the same list sits ahead of it, both now and with the helper. An exception from a callback still leaves the helper at the same point as it leaves the loop today, with that task not put back.

For a one-time task the countdown comes first. With ticksLeft at 2, the first pass lowers it to 1 and the present code puts the task back; the second lowers it to 0 and runs it. In the new method the first call returns true and the second runs the task and returns false, which is the same timing. With ticksLeft at 0, the first pass lowers it to -1, which satisfies the less-or-equal check, so it runs at once in both versions.

For a recurring task the order is reversed: the callback runs before the decrement. With a duration of 3 it receives 0, 1 and 2, and after the third call ticksLeft is 0 and the task is dropped. A duration of 0 still calls the callback once with 0, because the check happens only afterwards. That may look surprising, but this is a cleanup, so I keep the accept, decrement, compare sequence untouched rather than moving the check forward.

Outside this class nothing should need attention. ServerTickListener calls tick, and several enchantments, packets and skills call schedule; those signatures do not move. The task classes and both lists are private, so changing their types cannot reach callers. The conditional tick method keeps its body and simply becomes an implementation of the shared contract.

A test should pin down the behaviour that a careless version of this cleanup would break: a one-time delay of 2 firing on the second pass, a duration of 3 yielding 0, 1, 2, and a duration of 0 yielding a single 0. It should also cover a condition that is false from the start producing no call at all, and a one-time callback that queues a recurring task seeing it run within the same pass. Since the lists are static, each case has to drain what it queues.

@@ -9,8 +9,8 @@
 
 // Runs delayed tasks at a later tick, and tasks that repeat every tick over a duration or while a condition holds.
 public class TaskSchedulerHelper {
-    private static final List<ScheduledTask> ONE_TIME_TASKS = new LinkedList<>();
-    private static final List<RecurringTask> RECURRING_TASKS = new LinkedList<>();
+    private static final List<TickingTask> ONE_TIME_TASKS = new LinkedList<>();
+    private static final List<TickingTask> RECURRING_TASKS = new LinkedList<>();
 
     // Schedules a runnable to run in a number of ticks
     public static void schedule(Runnable task, int delayTicks) {
@@ -29,39 +29,29 @@
 
     // Ticks down all the scheduled tasks
     public static void tick() {
-        List<ScheduledTask> oneTimeBatch = new ArrayList<>(ONE_TIME_TASKS);
-        ONE_TIME_TASKS.clear(); // Reset and rebuild
+        tickAll(ONE_TIME_TASKS);
+        tickAll(RECURRING_TASKS); // Copied after the one-time tasks ran, so recurring tasks they queue start this tick
+    }
 
-        for (ScheduledTask task : oneTimeBatch) {
-            task.ticksLeft--;
-            if(task.ticksLeft <= 0) {
-                task.task.run();
-            } else {
-                ONE_TIME_TASKS.add(task); // push task back to end of list to wait for next tick if still counting down
-            }
-        }
+    // Ticks every task in the list once and keeps only those that are not finished
+    private static void tickAll(List<TickingTask> tasks) {
+        List<TickingTask> batch = new ArrayList<>(tasks);
+        tasks.clear(); // Reset and rebuild
 
-        List<RecurringTask> recurringBatch = new ArrayList<>(RECURRING_TASKS);
-        RECURRING_TASKS.clear(); // Reset and rebuild
-
-        for (RecurringTask task : recurringBatch) {
-            if (task instanceof ConditionalRecurringTask) {
-                ConditionalRecurringTask conditionalTask = (ConditionalRecurringTask) task;
-                if (conditionalTask.tick()) {
-                    RECURRING_TASKS.add(task); // Keep the task alive if the condition is still true
-                }
-                continue; // skip the rest of this iteration because a conditional task doesn't use ticksLeft
-            }
-            task.perTickTask.accept(task.duration - task.ticksLeft); // Pass the current tick (elapsed time). Can be used to calculate progress through the task
-            task.ticksLeft--;
-            if(task.ticksLeft > 0) {
-                RECURRING_TASKS.add(task);
+        for (TickingTask task : batch) {
+            if (task.tick()) {
+                tasks.add(task); // push task back to end of list to wait for next tick
             }
         }
     }
 
+    private interface TickingTask {
+        // Returns true if the task should continue, false if it is finished.
+        boolean tick();
+    }
+
     // Class to hold data for any given task. The task is a runnable as we want to provide the ability to call any method we like
-    private static class ScheduledTask {
+    private static class ScheduledTask implements TickingTask {
         final Runnable task;
         int ticksLeft;
 
@@ -69,11 +59,21 @@
             this.task = task;
             this.ticksLeft = ticksLeft;
         }
+
+        @Override
+        public boolean tick() {
+            ticksLeft--;
+            if (ticksLeft > 0) {
+                return true; // Still counting down
+            }
+            task.run();
+            return false;
+        }
     }
 
     // It needs a duration (ticksLeft) for how many ticks to schedule the same task
     // It needs an IntConsumer instead of a Runnable so it can pass the elapsed tick count as a parameter
-    private static class RecurringTask {
+    private static class RecurringTask implements TickingTask {
         final IntConsumer perTickTask;
         final int duration; // fixed duration for progress
         int ticksLeft;
@@ -83,20 +83,26 @@
             this.duration = duration;
             this.ticksLeft = duration;
         }
+
+        @Override
+        public boolean tick() {
+            perTickTask.accept(duration - ticksLeft); // Pass the current tick (elapsed time). Can be used to calculate progress through the task
+            ticksLeft--;
+            return ticksLeft > 0;
+        }
     }
 
-    private static class ConditionalRecurringTask extends RecurringTask {
+    private static class ConditionalRecurringTask implements TickingTask {
         final BooleanSupplier condition;
         final Consumer<Integer> perTickTask;
         int tickCount = 0;
 
         ConditionalRecurringTask(BooleanSupplier condition, Consumer<Integer> perTickTask) {
-            super(null, Integer.MAX_VALUE); // passes this value because super(...) requires it, but the duration and ticksLeft are unused since it's based on the condition
             this.condition = condition;
             this.perTickTask = perTickTask;
         }
 
-        // Returns true if the task should continue, false if it should stop.
+        @Override
         public boolean tick() {
             if (condition.getAsBoolean()) {
                 perTickTask.accept(tickCount++); // 0-based index
